The voice ring on a group call tile can get stuck. If a member is muted or put on hold while the ring is pulsing, then released and speaks again before the delayed stop takes effect, the ring freezes at full size, and later starts do nothing until some other stop clears it. A stop that lands just as the pulse turns round can also leave a silent member's ring lit. The ring should pulse whenever a start has been accepted, and it should return to rest once a stop takes effect, because it is how people see who is talking.

The pulse is two animators handing over to each other. When anim1 ends, its listener posts a runnable that rebuilds and starts anim2. When anim2 ends, its listener posts one that starts anim1 again. The isAnimating flag is supposed to mean that this loop is alive, and both the end listeners and startVoiceAnimation rely on it. The trouble is that there are two moments when the flag and the real state of the loop disagree.

The first is mute or hold. If anim1 ends while the member is muted or held, the listener calls stopVoiceAnimation and returns. No next half is posted, so nothing is running any more, yet isAnimating is still true. That is harmless if the delayed stop fires, because removeAnimation clears everything. It is not harmless if the member is released and a start arrives first: startVoiceAnimation sees isAnimating as true and skips anim1, and then, as its own comment says, cancels the armed stop. Now there is neither an animator nor a timer left, and the flag blocks every further start.

Take a screen where getDp(76) is 152 and getDp(4) is 8. The expansion finishes at 160 with the member muted, and animatedValue stays at 160. The member is unmuted and startVoiceAnimation is called within the delay. Under the present lines isAnimating is true, so no animator starts, the timer goes away and the value stays at 160 until another stop is armed and fires. With the new lines isAnimating is already false, so the start sets it to true, sees that 160 is above 152 and posts the contraction, which runs from there and hands back to anim1 when it ends.

The second moment is the gap between posting a half and running it. If removeAnimation runs in that gap, it clears isAnimating, cancels two animators that are both idle at that instant, and resets animatedValue to getDp(0). The anonymous runnable is still in the queue and starts its animator without asking anything. When that half ends, the flag is false, so no further half follows, and for an unmuted member nothing puts the value back. In the same example a stray anim1 leaves 160 behind where the value should be 0. The window is narrow, but the result lasts until another stop comes along.

For the first problem I clear isAnimating in the muted or held branch, just before arming the stop. That is simply the truth at that point, since the loop has ended. The alternative is to leave the flag alone and have startVoiceAnimation ask whether anim1 or anim2 is running, but between halves neither of them is, so a start in that gap would launch a second loop beside the pending one. I could also let the loop carry on while muted and leave the ending to the timer, but the branch deliberately refuses to do that, and I want to keep it that way.

Restarting always with anim1 would fix the freeze, but the rings would snap from full size back to the beginning of the expansion. The parked value already says where the pulse halted, so a start that finds animatedValue above getDp(76) with no loop running goes on with the contraction. After removeAnimation the value is getDp(0), so an ordinary start still begins with anim1. This needs no extra state.

For the second problem the posted halves have to be things I can take back. I give them names, contractRunnable and expandRunnable, and post them through a single pulseHandler on the main looper. removeAnimation withdraws both right after clearing the flag. Each also checks isAnimating before starting anything. The check on its own is not enough: a stop followed quickly by a new start would set the flag again, and the old runnable would then start its half alongside the new loop. Withdrawing them closes that case.

The handler is tied to the main looper instead of whichever thread happens to run the callback. The rest of startVoiceAnimation already goes through mainThread, so in practice the listeners probably run there already and the hand-over keeps its timing. Posting without a delay is equivalent to the present delay of 0. One thing still to be checked is which thread ZTimer uses to call back; I assume it is the main one, and I am not changing that here.

Callers should need no change. ConferenceCallViewModel hands each new cover the member's mute and hold states, and those setters keep their contract. startVoiceAnimation still returns false at once for a muted or held member and true otherwise. The only visible difference is in the ring itself. The comment on the init block also needs to follow, because anim2 is now rebuilt in contractRunnable and not in the listener.

A test should drive the main looper by hand. One case mutes during the expansion, lets it end, unmutes, starts again before the delay is over and expects animatedValue to keep changing. The same case is worth repeating with hold. Another lets the stop fire while a half is queued, drains the looper and expects the value to stay at getDp(0). A third starts again straight after such a stop and expects only one animator to be running.

@@ -112,6 +112,22 @@
     private var anim1: ValueAnimator? = null
     private var anim2: ValueAnimator? = null
     /**
+     * Carries the hand-over between the two halves of the pulse. Each half is posted as a named
+     * runnable so that removeAnimation can withdraw one that has not run yet.
+     */
+    private val pulseHandler = Handler(context.mainLooper)
+    private val expandRunnable = Runnable {
+        if (isAnimating) {
+            anim1?.start()
+        }
+    }
+    private val contractRunnable = Runnable {
+        if (isAnimating) {
+            createAnim2()
+            anim2?.start()
+        }
+    }
+    /**
      * Delayed stop armed by stopVoiceAnimation; non-null means a stop is pending. It is read and
      * written under the view's monitor in both start and stop.
      */
@@ -210,7 +226,7 @@
 
     /**
      * Loads the cancel background and label once. anim1 is built here and reused, while anim2 is
-     * rebuilt before every restart in anim1's end listener.
+     * rebuilt by contractRunnable before every restart.
      */
     init {
         cancelDrawable = ContextCompat.getDrawable(context, DrawableIds.call_cancel_btn_beckground)
@@ -286,19 +302,18 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // If the member was muted or held during the pulse, a stop is armed instead of
-                    // continuing the loop.
+                    // continuing the loop. Nothing runs from here on, so isAnimating is cleared to
+                    // let a start that cancels the armed stop resume the pulse.
                     if (mMuteState == ConferenceMemberMuteState.memberMute || mHoldState == ConferenceMemberHoldState.memberHold) {
+                        isAnimating = false
                         stopVoiceAnimation()
                         return
                     }
 
                     if (isAnimating) {
                         // anim2 is rebuilt and started from a posted runnable rather than inside
-                        // this callback; Handler() binds to the current thread's looper.
-                        Handler().postDelayed({
-                            createAnim2()
-                            anim2?.start()
-                        }, 0)
+                        // this callback.
+                        pulseHandler.post(contractRunnable)
                     }
                 }
 
@@ -329,9 +344,7 @@
                     // Loops back into anim1 while isAnimating is set; removeAnimation clears that
                     // flag before cancelling, so a cancel does not restart the loop.
                     if (isAnimating) {
-                        Handler().postDelayed({
-                            anim1?.start()
-                        }, 0)
+                        pulseHandler.post(expandRunnable)
                     }
                 }
 
@@ -896,8 +909,10 @@
 
     /**
      * Refused at once while muted or held. The rest runs through mainThread, so true may be
-     * returned before anim1 starts. anim1 starts only if not already animating, and any armed stop
-     * timer is cancelled, so a start within the stop delay keeps the pulse going.
+     * returned before the pulse starts. It starts only if not already animating, and any armed stop
+     * timer is cancelled, so a start within the stop delay keeps the pulse going. From rest it
+     * starts with anim1; a pulse that halted muted or held at the end of anim1 goes on with the
+     * contraction.
      */
     override fun startVoiceAnimation() : Boolean {
         if (mMuteState == ConferenceMemberMuteState.memberMute || mHoldState == ConferenceMemberHoldState.memberHold) {
@@ -907,7 +922,12 @@
         mainThread {
             if (!isAnimating) {
                 isAnimating = true
-                anim1?.start()
+                // removeAnimation resets the value, so it is this high only after such a halt.
+                if (animatedValue > getDp(76)) {
+                    pulseHandler.post(contractRunnable)
+                } else {
+                    anim1?.start()
+                }
             }
             synchronized(this@AvatarAndNameImage) {
                 if (mMuteState == ConferenceMemberMuteState.memberMute || mHoldState == ConferenceMemberHoldState.memberHold) {
@@ -938,11 +958,14 @@
 
     /**
      * isAnimating is cleared before cancelling so the end listeners do not start the next half.
-     * Resetting animatedValue redraws the view at rest, where the circle path fades back to the
-     * disabled colour.
+     * A half that is already posted is withdrawn, as it would otherwise run after the reset and
+     * leave the rings at its last value. Resetting animatedValue redraws the view at rest, where
+     * the circle path fades back to the disabled colour.
      */
     private fun removeAnimation() {
         isAnimating = false
+        pulseHandler.removeCallbacks(expandRunnable)
+        pulseHandler.removeCallbacks(contractRunnable)
         anim1?.cancel()
         anim2?.cancel()
         animatedValue = getDp(0)
